The trade menu's fill procedure assumes the open menu has slots 0 to 35 and never checks this. If the menu exposes fewer, the fill fails partway with a bare out-of-range or null failure that names no menu and no slot. Every slot before the missing one has already received its item and pushed an update. The player is left with a half-stocked menu and whoever reads the crash gets no useful hint. The fill should instead fail before touching any slot, with a message naming the menu, the missing slot and how many slots the menu has.

Today execute runs thirty-six nearly identical blocks in ascending slot order. Each block reads its slot with getSlots().get(index).method_7677() inside the outer emptiness test. When the slot is empty, the block builds a one-item stack from the slot's tag, writes it with method_7673 and calls method_7623 on the open menu to push the change. Nothing checks beforehand that the index exists. The comment on the slot 35 block already admits this: the menu's list must hold at least 36 entries or the lookup throws, and slots written by earlier blocks keep their new items.

That failure mode is poor in two ways. The exception comes from the collection lookup, or from calling method_7677 on a missing entry, depending on what getSlots hands back. Either way its message says nothing about which menu was open or that a trade slot was expected. It also arrives only after every lower slot has been filled and synced. Take a menu that exposes 30 slots, all empty. Under the present lines, blocks 0 to 29 each write one item and push one update, 30 of each. Then the outer test of block 30 calls get(30), which fails. The player ends up with thirty random items in a menu that the procedure then abandons.

The procedure is invoked from CmprarMenu with the entity, so a failure here surfaces wherever that menu runs it. I want the failure to happen before any write and to be readable. So I check all required indices once, immediately after the existing null return and before the slot 0 block. The check runs only when the entity is a player whose open menu is a MenuAccessor, the same pattern every inner block already uses. Non-player entities and other menus go through the blocks exactly as today, with passing outer tests and zero writes, so the method's documented behaviour for them still holds.

I considered guarding each of the thirty-six blocks separately, for instance skipping a block whose slot is missing. That would roughly triple the repeated code. It would also hide a real mismatch between the menu and this procedure by quietly filling some slots and not others. A missing slot means the procedure is wired to the wrong menu or the menu layout changed. That is a programming error, so one up-front IllegalStateException fits better than silent skipping. It also keeps the state all-or-nothing: either every block can run, or no slot is touched and no update is pushed.

The check lives in a small private helper that takes the MenuAccessor. It walks indices from zero up to a new private constant FILLED_SLOTS of 36, which is the count the blocks hard-code. It reads size() once and treats an index as missing if it is at or beyond that size, or if get(index) returns null. I handle both cases because I am not certain what collection getSlots returns. Both a list and an integer-keyed map support size and get. A map could be large enough yet lack a particular key, which the null test catches. A list with index below size will not throw on get. The message names the menu's class via getClass().getName(), the first missing index, the number of slots the menu exposes and the number required.

With the same 30-slot menu, the new lines give no writes and no updates. execute throws IllegalStateException saying that slot 30 of that menu class is missing, that the menu exposes 30 slots and that 36 are required. With a correct 36-slot menu where, say, slots 25 to 35 are empty, the check finds every index present and returns. The blocks then behave as before: eleven writes and eleven updates, starting at slot 25. Valid menus see no change in result. The only extra cost is thirty-six lookups per call.

Some comments need mending. The slot 35 comment currently says the lookup throws when fewer than 36 entries exist and that earlier writes are kept. That is no longer true, because a short menu never reaches the blocks. It should instead say that the index is guaranteed present by the check. The file header and the execute javadoc should mention the up-front check and the exception. Callers can now observe a different exception type and the absence of partial writes, so both need stating. The null-return comment stays accurate, since a null entity also skips the new check.

One edge case is a menu with more than 36 slots. The check only inspects indices 0 to 35, so extra slots are ignored as they are today. Another is the empty-tag fallback that writes an air stack. It is unrelated to slot existence, and the check leaves it alone. The constant is private, and I leave eventResult untouched, since other generated code may read it.

A test should pin down three things. A MenuAccessor exposing fewer than 36 slots makes execute throw IllegalStateException naming the first missing index, and every slot keeps its prior contents with no update pushed. A map-shaped slot collection with a gap, such as 36 entries but no key 7, is caught at index 7. A full 36-slot menu still fills exactly its empty slots, one item each.

@@ -5,6 +5,8 @@
  * tag id, in slot order. Each block reads the slot, treats it as empty when its item matches the
  * empty stack's item, builds a one-item stack from a random member of the tag, writes it into that
  * slot and pushes the menu's changes at once. The open menu is the only state the blocks share.
+ * Before the first block runs, every one of the thirty-six indices is checked against the menu's
+ * slots; a menu that lacks one is rejected with an IllegalStateException before any slot is filled.
  */
 package net.mcreator.elcircodelosdiputados.procedures;
 
@@ -27,17 +29,29 @@
 public class TradeoscondineroAlEstarAbiertaEstaGUI2Procedure {
 	public static boolean eventResult = true;
 
+	// Number of menu slots, starting at index 0, that the blocks in execute read and fill.
+	private static final int FILLED_SLOTS = 36;
+
 	/**
 	 * Accepts any entity. For an entity that is not a player, or a player whose open menu is not a
 	 * MenuAccessor, each outer test falls back to the empty stack, which matches itself and so
 	 * passes. The inner pattern test then fails, so nothing is written. Example: passing a mob
 	 * gives 36 passing outer tests and zero writes.
+	 *
+	 * For a player whose open menu is a MenuAccessor, the menu must expose slots 0 to 35. If any
+	 * of them is missing, an IllegalStateException naming the menu and the missing slot is thrown
+	 * before any slot is written or any update is pushed.
 	 */
 	public static void execute(class_1297 entity) {
 		// With null, every instanceof test below would be false anyway and each block would do
 		// nothing, so this return only skips those 36 idle checks.
 		if (entity == null)
 			return;
+		// Every block below reads and writes its slot by index. Checking all of them first means a
+		// menu that lacks one fails here with a message naming the menu and the missing slot,
+		// instead of partway through the fill with earlier slots already stocked.
+		if (entity instanceof class_1657 _plrCheck && _plrCheck.field_7512 instanceof ElCircoDeLosDiputadosModMenus.MenuAccessor _checked)
+			checkSlots(_checked);
 		// Each empty slot gets one random item from its item tag (air if the tag is empty)
 		if ((entity instanceof class_1657 _plrCldSlot0 && _plrCldSlot0.field_7512 instanceof ElCircoDeLosDiputadosModMenus.MenuAccessor _m
 				? _m.getSlots().get(0).method_7677() : class_1799.field_8037).method_7909() == class_1799.field_8037.method_7909()) {
@@ -513,9 +527,9 @@
 				player.field_7512.method_7623();
 			}
 		}
-		// Slot 35 draws from the emerald_ores tag. Every block calls getSlots().get with its
-		// index, so the menu's list must hold at least 36 entries; otherwise the lookup throws.
-		// When it throws, the slots written by earlier blocks keep their new items.
+		// Slot 35 draws from the emerald_ores tag. It is the last index checkSlots requires, so
+		// when this block runs for a player's MenuAccessor menu the slot is known to exist; a menu
+		// without it was already rejected before slot 0 was touched.
 		if ((entity instanceof class_1657 _plrCldSlot35 && _plrCldSlot35.field_7512 instanceof ElCircoDeLosDiputadosModMenus.MenuAccessor _m
 				? _m.getSlots().get(35).method_7677() : class_1799.field_8037).method_7909() == class_1799.field_8037.method_7909()) {
 			if (entity instanceof class_1657 player && player.field_7512 instanceof ElCircoDeLosDiputadosModMenus.MenuAccessor materialsSlot) {
@@ -528,4 +542,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Walks indices 0 to FILLED_SLOTS - 1 and throws as soon as one is missing from the menu's slot
+	 * collection, so execute either has every slot it needs or writes nothing at all. The message
+	 * names the menu class, the missing index and how many slots the menu does expose.
+	 */
+	private static void checkSlots(ElCircoDeLosDiputadosModMenus.MenuAccessor menu) {
+		int available = menu.getSlots().size();
+		for (int index = 0; index < FILLED_SLOTS; index++) {
+			if (index >= available || menu.getSlots().get(index) == null) {
+				throw new IllegalStateException("Cannot fill trade slots of menu " + menu.getClass().getName() + ": slot " + index + " is missing (the menu exposes " + available
+						+ " slots, but " + FILLED_SLOTS + " are required)");
+			}
+		}
+	}
 }
